The feature description on an article–feature link is unreliable. It is filled in only after an update, so records that are simply read show an empty description. There is also no way to ask for it. When the link points to a feature that no longer exists, or to no feature at all, the record keeps showing the text of the previous feature. Changing the link in memory leaves the old text in place until the next save.

The description should always match the feature the record currently points to. It should be empty when there is none. Callers should be able to resolve it on demand for one record or for a list of records just read.

Today the only place that fills feature_description is update_virtual_fiels, and the only path into it is afterRecordUpdate. The field is marked save "0", so nothing fills it when a record is read back. A list of links read for display therefore carries empty descriptions. The field comment admits as much: it is refreshed only after an update, not on load.

The lookup itself has a second weakness. update_virtual_fiels calls getSingleRecordObject with whatever id_FeaturesRegistry holds and copies the description only when a feature comes back. When nothing matches, the description is left as it was. The header comment calls this the intended behaviour, but it means the record can show a description that belongs to a feature it no longer references.

Take a record whose id_FeaturesRegistry is "7", where feature 7 has the description "Colour", and that has been saved once, so its description reads "Colour". Someone then points it at "9", which has no row in the features registry, and saves again. Under the current lines the lookup returns null, the if is skipped, and the record still says "Colour" while referring to 9. Under the new lines the lookup still returns null, but the description becomes "", and the private method reports false.

The same staleness appears before any save. setId_FeaturesRegistry only assigns the field, so after changing "7" to "8" the in-memory record pairs the id 8 with the text of 7 until the next update. I want the setter to clear feature_description whenever the id really changes. It compares the old and new values with null treated as "", so setting the same id again leaves the text alone. This is also safe for the framework: the description is never stored, so nothing is lost when a load path goes through the setter.

For an empty link the current code still issues a query with "" as the key. That is wasted work. Whatever comes back, it cannot describe a real link. With the new lines, an id that is null or blank after trim skips the query and clears the description. A freshly constructed record, where the constructor sets both fields to "", stays consistent without touching the connection.

To make the description available after a read, I considered overriding a load hook on INBaseRecord. The file shows only afterRecordUpdate being overridden, and I do not want to rely on a hook whose existence and call order I would still have to check. A lookup on every load would also put one query behind every row of every list, even where the description is never shown. An explicit public refreshFeature_description() lets the code that reads records decide when the lookup is worth it. It returns true only when the linked feature exists, so a caller can also use it to spot dangling links.

For lists, I add a static refreshFeature_descriptions(List<ArticlesFeatures>) that calls the per-record refresh on each entry and returns how many resolved. Each record uses its own getWeb_Session() and getSql_connection(), exactly as the existing lookup does. A mixed list therefore behaves the same as refreshing records one by one. A null list gives 0 and null entries are skipped. I deliberately do not remember lookups across records. The point is correctness of each record against the registry, and every call should reflect the current state.

The private update_virtual_fiels keeps its name and stays the single place that performs the lookup. afterRecordUpdate still calls it and ignores the new boolean result, so the save path behaves as before, apart from the clearing described above. If FeaturesRegistry.getDescription() returns null, which is probably possible for a registry row with no description, the field becomes "" rather than null. The constructor's promise of a non-null field then holds everywhere.

Callers keep working unchanged. ArticlesRegistry creates a new ArticlesFeatures and sets id_ArticlesRegistry and id_ArticlesFeatures. It never touches id_FeaturesRegistry or the description, so none of the new clearing reaches it. The form saves through INActionEvt_UpdateDB. If that action sets the description before the feature id, the setter may clear it, but afterRecordUpdate resolves it again right after the save, so the saved record ends up with the same text it gets today whenever the feature exists. The one caller-visible difference after an update is the intended one: a missing feature now yields "" instead of the previous text.

None of this touches what is stored. feature_description stays save "0", the annotations and column names are unchanged, and _getClassDependentTable and _isPartOfCompanySpace are left as they are. The header comment and the field comment both state behaviour that stops being true, so I rewrite them. I also put a short comment on afterRecordUpdate so that the update path and the on-demand path are described together.

A test should cover these cases. First, a record with id "7" resolves to the feature's description, and refreshFeature_description() returns true. Second, switching the id to one with no feature and refreshing gives "" and false. Third, calling setId_FeaturesRegistry with a different id clears the description immediately, while setting the same id keeps it. Fourth, an empty or blank id gives "" and false without a query, which a connection that fails on any use would reveal. Fifth, the list helper counts only entries that resolve and tolerates null entries and a null list.

@@ -1,7 +1,9 @@
 /*
  * Links an article to an entry of the features registry and carries a feature description that is
- * not stored. After each update, update_virtual_fiels loads the feature by its id and copies its
- * description onto this record. If no feature matches, the previous description is kept.
+ * not stored. The description is resolved from the features registry by id_FeaturesRegistry after
+ * each update, and on demand through refreshFeature_description() or, for records read in bulk,
+ * refreshFeature_descriptions(List). When the link is empty or no feature matches, the description
+ * is cleared, so it never shows the text of a feature the record no longer points to.
  */
 package com.zendelio.data.registry.articles;
 
@@ -25,7 +27,8 @@
     private String id_FeaturesRegistry;
     
     /**
-     * Marked save "0", so it is not stored; it is refreshed only after an update, not on load.
+     * Marked save "0", so it is not stored. It is resolved after an update or when
+     * refreshFeature_description() is called, and cleared whenever id_FeaturesRegistry changes.
      */
     @INAnnClass(save = "0" , type = 2 , json_Include = "1" )
     private String feature_description;
@@ -66,9 +69,17 @@
     }
 
     public void setId_FeaturesRegistry(String id_FeaturesRegistry) {
+        String current = this.id_FeaturesRegistry == null ? "" : this.id_FeaturesRegistry;
+        String next = id_FeaturesRegistry == null ? "" : id_FeaturesRegistry;
+        if (!current.equals(next)) {
+            this.feature_description = "";
+        }
         this.id_FeaturesRegistry = id_FeaturesRegistry;
     }
 
+    /**
+     * Resolves the feature description again once the record has been updated.
+     */
     @Override
     public void afterRecordUpdate() {
         
@@ -76,16 +87,33 @@
     }
 
     /**
-     * Looks up the feature by id_FeaturesRegistry on this record's connection; a missing feature
-     * leaves the description unchanged.
+     * Looks up the feature by id_FeaturesRegistry on this record's connection and copies its
+     * description. An empty link skips the lookup; an empty link or a missing feature clears the
+     * description. Returns true only when a feature was found.
      */
-    private void update_virtual_fiels() {
+    private boolean update_virtual_fiels() {
        
-        FeaturesRegistry feat = (FeaturesRegistry)(Object) INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(this.getSql_connection(),FeaturesRegistry.class, "id_FeaturesRegistry",this.getId_FeaturesRegistry());
-        if(feat != null){
-            this.setFeature_description(feat.getDescription()); 
+        String id_feature = this.getId_FeaturesRegistry();
+        if (id_feature == null || id_feature.trim().isEmpty()) {
+            this.setFeature_description("");
+            return false;
         }
-       
+        FeaturesRegistry feat = (FeaturesRegistry)(Object) INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(this.getSql_connection(),FeaturesRegistry.class, "id_FeaturesRegistry",id_feature);
+        if(feat == null){
+            this.setFeature_description("");
+            return false;
+        }
+        String description = feat.getDescription();
+        this.setFeature_description(description == null ? "" : description);
+        return true;
+    }
+
+    /**
+     * Resolves feature_description from the features registry now, for records that were just
+     * read and have not gone through an update. Returns true when the linked feature exists.
+     */
+    public boolean refreshFeature_description() {
+        return this.update_virtual_fiels();
     }
     
     /**
@@ -102,5 +130,22 @@
     public boolean _isPartOfCompanySpace() {
        return true;
     }
+
+    /**
+     * Resolves the description of every record in the list, each on its own connection, skipping
+     * null entries. Returns how many of them point to an existing feature.
+     */
+    public static int refreshFeature_descriptions(List<ArticlesFeatures> records) {
+        int found = 0;
+        if (records == null) {
+            return found;
+        }
+        for (ArticlesFeatures rec : records) {
+            if (rec != null && rec.refreshFeature_description()) {
+                found++;
+            }
+        }
+        return found;
+    }
     
 }
